The promotion form's tests only check that a save with no name is refused. Nothing checks a promotion whose end time comes before its start time, which is invalid input the form should refuse before contacting the server. The missing-name case also never checks that the form stays open. Both refusals should be pinned down, along with a check that the form can still be saved once the input is corrected.

Today the first promotion test leaves the name empty, taps save and asserts two things. The toast reads 活动名称未填写, and server.requests does not contain promotion/promotionadd. Its comment says the save "must stop in the form", but nothing checks that. If the activity refused the request and then finished anyway, the test would still pass, and the user would lose what they had typed. Checking that add.isFinishing() is false turns that comment into a real assertion. I will reword the comment to say the form stays open.

The larger gap is the date window. Every call to pick in this file gives an end that is a year or more after the start: 0 then 1, 1 then 2, and so on. So a promotion that ends before it begins is never tried. That input is easy to produce in the form, since the two fields are picked independently. The server would then hold a promotion whose status can never be meaningful. Going by the other statuses the list shows, it would probably read 已结束 at once, or 待开始 forever. The form is the place to refuse it, the same way it refuses a missing name.

For the new test I reuse the helpers already here. pick(add, R.id.edit_time1, 1) puts the start one year out. pick(add, R.id.edit_time2, 0) puts the end at now, so the window runs backwards by a year. Every other field is filled validly, so the date window is the only thing wrong. I assert on behaviour rather than on a toast text: the form is still open, no promotion/promotionadd request was made, and after settle() the list still has exactly the one seeded row. I do not assert the toast wording, because nothing in this file fixes what it should say. signIn may also have raised earlier toasts, so a bare toast count would not be reliable. Then I re-pick the end two years out, which gives a window from one year to two years, and save again. The test waits for 添加成功 and expects the activity to finish. That proves the refusal left the form usable rather than stuck.

A start and end in the same minute is a closer edge, but nothing here says whether it should be accepted. I leave it out rather than guess.

Here is the new case under each behaviour, with a start one year on and an end at now. Today, if the activity sends the request, server.requests gains promotion/promotionadd, the second assertFalse fails, and the list grows to two rows. With the form refusing it, the request list is unchanged, the list stays at one row, and the second save with an end two years out gives 添加成功. For the missing-name case, the same input still produces 活动名称未填写 and no request. It now also requires the activity not to be finishing.

@@ -64,10 +64,11 @@
         AddCouponActivity add = next(doings, 0, AddCouponActivity.class);
         type(add, R.id.edit_manprice, "100");
         type(add, R.id.edit_jianprice, "20");
-        // Without a name the save must stop in the form: the toast names the missing field and no
-        // add request reaches the server.
+        // Without a name the save must stop in the form: the toast names the missing field, the
+        // form stays open and no add request reaches the server.
         click(add, R.id.save);
         assertEquals("活动名称未填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertFalse(server.requests.contains("promotion/promotionadd"));
 
         type(add, R.id.edit_name, "周末满减");
@@ -98,6 +99,36 @@
                 text(detail, R.id.text_time));
         assertEquals("此活动参加的优惠为:满100减20", text(detail, R.id.text_yh1));
         assertEquals("全场满100减20", text(detail, R.id.text_context));
+    }
+
+    @Test
+    public void promotionEndingBeforeItStartsIsRefusedInTheForm() throws Exception {
+        signIn();
+        DoingsActivity doings = open(DoingsActivity.class);
+        ListView list = list(doings, 0);
+        waitFor(() -> texts(list, R.id.text_status).size() == 1);
+        AddCouponActivity add = next(doings, 0, AddCouponActivity.class);
+        type(add, R.id.edit_name, "周末满减");
+        type(add, R.id.edit_manprice, "100");
+        type(add, R.id.edit_jianprice, "20");
+        // The start is one year out and the end is now, so the window runs backwards by a year
+        // while every other field is valid.
+        pick(add, R.id.edit_time1, 1);
+        pick(add, R.id.edit_time2, 0);
+        type(add, R.id.edit_context, "全场满100减20");
+        click(add, R.id.save);
+        settle();
+        // The form must refuse the save itself: it stays open, no add request reaches the server
+        // and the list keeps only the seeded promotion.
+        assertFalse(add.isFinishing());
+        assertFalse(server.requests.contains("promotion/promotionadd"));
+        assertEquals(1, texts(list, R.id.text_status).size());
+
+        // Moving the end past the start makes the same form save normally.
+        pick(add, R.id.edit_time2, 2);
+        click(add, R.id.save);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
     }
 
     @Test
